When the shelf is wired up with the real app singletons, there is no way to supply a clock, and saving a book always stamps it with the system time. Callers should be able to choose the clock, so that save times are reproducible in tests. Existing callers must keep getting system time.

`forApp` takes only a `Context`, and its `saveMyBook` lambda passes `System.currentTimeMillis()` straight to `ShelfRules.withMyBook`. The comment above the constructor call admits that this stamp ignores the `now` parameter of `ShelfDeps`. The class therefore already has a replaceable clock, but anyone who goes through `forApp` can neither set it nor influence the save time. A test that wants the real repository and a fixed time has to build the whole wiring by hand.

I will let `forApp` accept a `now` function that defaults to `System::currentTimeMillis`, call it inside `saveMyBook`, and hand the same function to the constructor. Both halves matter: if only the stamp used it, `deps.now` could disagree with the time stored on a saved book. Reading `now` from the finished `ShelfDeps` inside the lambda is not practical, because the lambda is an argument to the constructor that creates that object. A parameter of `forApp` is in scope for both uses.

Take a clock that always returns 1000. Today it cannot be given to `forApp` at all, and saving a book calls `withMyBook(profile, mine, ...)` with whatever the device clock says. Afterwards, `forApp(app, now = { 1000L })` makes that third argument 1000, and `deps.now()` also returns 1000. With plain `forApp(app)`, the stamp is still the system time. The view model factory and an existing test both call `forApp` with just a context, so the default keeps them compiling and behaving as they do now.

The clock has to be called at save time, inside the `updateProfile` block, and not once while the dependencies are built; otherwise every later save would carry the same stale time. The comment about `saveMyBook` bypassing `now` becomes false and needs rewording. A test should use a clock that advances between two saves, check that each save receives the current value, and check that `deps.now` reads the same clock.

@@ -32,8 +32,16 @@
     val covers: CoverStore? = null,
 ) {
     companion object {
-        /** Prod bağlayıcı: bağımlılıkları uygulama singleton'larından kurar. */
-        fun forApp(context: Context): ShelfDeps {
+        /**
+         * Prod bağlayıcı: bağımlılıkları uygulama singleton'larından kurar.
+         *
+         * @param now Saat kaynağı (ms). Hem [ShelfDeps.now] hem de kitap kaydının zaman damgası
+         *   bunu kullanır. Varsayılan: sistem saati.
+         */
+        fun forApp(
+            context: Context,
+            now: () -> Long = System::currentTimeMillis,
+        ): ShelfDeps {
             // The application context is used so the singletons never hold on to an Activity or
             // other short-lived context.
             val app = context.applicationContext
@@ -42,8 +50,8 @@
             val learning = { LearningGraph.repository(app) }
             val content = StudentContent.library(app)
             val http = StudentContent.http()
-            // source is not passed, so it defaults to the same http instance. saveMyBook stamps
-            // with System.currentTimeMillis directly, not with the now parameter.
+            // source is not passed, so it defaults to the same http instance. saveMyBook reads now
+            // on each save, so its stamps and ShelfDeps.now share one clock.
             return ShelfDeps(
                 library = content,
                 http = http,
@@ -56,9 +64,11 @@
                 saveMyBook = { mine ->
                     learning().updateProfile { profile ->
                         ShelfRules
-                            .withMyBook(profile, mine, System.currentTimeMillis())
+                            .withMyBook(profile, mine, now())
                     }
                 },
+                // saveMyBook ile aynı saat.
+                now = now,
                 // Learning repository içeriği yeniden yükler.
                 contentChanged = { learning().reloadContent() },
                 covers = CoverStore.get(app),
